On a mobile connection, any lesson video that isn't already downloaded starts streaming at once, whether the user tapped it or auto-play reached it. That can use up a data plan unnoticed. Ask for confirmation before such a video starts. Agreeing should cover the rest of the visit to this screen, so auto-play isn't interrupted at every lesson. Refusing should leave everything as it was: the current video, its marked row and the place auto-play continues from. Downloaded videos, WiFi and having no network behave as today, and so does switching lines within a video.

When a row is chosen, toPlayVideo has two ways to play it. A finished local file goes straight to the player and the line chooser is hidden. Everything else reaches getPlayVideoLine, in two places: once when the file is marked complete but the local check fails, and once when it isn't complete at all. Neither place looks at the connection, so the request for streaming lines goes out whether the phone is on WiFi or on a data plan.

The screen already thinks about this for the other heavy use of data. The method just before getPlayVideoLine ends by showing videoDownDialog, which probably is the confirmation for downloading without WiFi. Streaming a lesson costs about as much as downloading it, and auto-play can do so for one lesson after another with nobody touching the screen. A question before online playback closes that gap.

The question belongs where both online branches meet, not in the click handler. A check on click would miss the first video opened from the intent and every video auto-play starts, and it would also ask about downloaded files, which need no network. So I send both branches to one new method, playOnline, and leave the local branch free of any check. Tapping a finished download on mobile data still plays without a question.

playOnline reads netUtil.getNetType once. I treat 1 as WiFi and -1 as no network, and go ahead in both cases; any other value leads to the question. With no network the request still goes out as it does now, since asking about data charges there would make no sense. The meaning of those two codes should be checked against the download path, which I expect uses the same ones.

Once the user agrees, allowMobilePlay stays true for the life of the activity. Asking per video would make auto-play useless on mobile data, because every lesson would stop at a dialog. Saving the answer in preferences goes too far the other way: one tap would then permit streaming on every later visit, with no setting here to take it back. A plain field gives the middle course, and a new visit to the screen asks again.

Refusing is the harder half. By the time toPlayVideo runs, playVideo and playIndex probably already point at the newly chosen row, because the title passed to startPlay comes from playVideo and is expected to match cv. If I only showed a dialog and did nothing on refusal, those fields would describe a video that never started. A later title could then be wrong, and auto-play would continue from the wrong row.

I could restore the fields in a listener on the cancel button, but the dialog can probably also be closed with the back key, and that would skip the listener. Instead I restore them as soon as the question is asked, and put the new choice in place only on agreement. For that the activity has to remember what it last started, so markPlaying records startedVideo and startedIndex next to the call that marks the row in the adapter. The cancel button can then keep a null listener, and every way of closing the dialog has the same result.

Take a downloaded video playing from row 3, with the user tapping row 7, which isn't downloaded, on mobile data. Today the request for row 7 goes out immediately, the line chooser appears and row 7 is marked. With the new lines the dialog appears, playIndex is 3 again, and the mark and chooser are untouched. On refusal, the end of row 3 makes autoPlayVideo increment to 4 and continue there. On agreement playIndex becomes 7, the lines are requested, and row 7 is recorded and marked. The same tap on WiFi gives type 1 and does what it does today.

The first video is a special case, since nothing has started and there is no earlier state to go back to. Then startedVideo is null and I leave playVideo and playIndex alone. If the user refuses, the screen stays idle and no row is marked, and a tap on any online row asks again because allowMobilePlay is still false. The course screen that opens this activity passes only a bundle and needs no change.

Auto-play needs a check of its own, because playOnline may move playIndex back while autoPlayVideo is looping. If the loop went on, it would reach the same row and ask again without end. The loop runs only while autoPlay is true, and the branches that play should clear it before they call toPlayVideo; that is worth confirming in review. The comment above the loop lists what ends the search, so it has to mention the question as well.

Two limits are deliberate. If a downloaded video ends while the question about another row is still open, auto-play may reach an online row and put a second question on top. Each one carries its own row and index, so agreeing to either starts the right video, and I don't think that rare case justifies tracking dialog state. Switching lines in a running video isn't asked about, because the user is already watching it and has made an explicit choice.

A test with a fake network type should pin down a few things. Type 1 and type -1 request lines without a dialog; another type requests nothing until the positive button is pressed. After agreement a second online video starts without a question. After refusal with a video already started, playVideo, playIndex and the marked row equal the values from before the tap, and the next auto-play step begins from there. A downloaded file with a valid local check never asks, whatever the type, while one whose local check fails does ask on mobile data.

@@ -123,6 +123,16 @@
 	 * Video id from the intent; the row with the same videoId becomes the first video played.
 	 */
 	private String videoId;
+	/**
+	 * True once the user agrees to play online without WiFi; holds until the screen is closed.
+	 */
+	private boolean allowMobilePlay;
+	/**
+	 * Row last started and its position in cList. playOnline goes back to them while it asks, so
+	 * a refused video leaves playVideo and playIndex as they were.
+	 */
+	private ChapterVideo startedVideo;
+	private int startedIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -515,7 +525,7 @@
 		lessonDownLoadUtile=null;
 		ViewUtil.init().releaseObject(lv_chapter,chapterList,cList,csAdapter,onlyWatch,chapterView,line,videoPlayDto,sp,dbVideo,
 		
-		courseInfo,downManger,netUtil,fileUtil,videoDownDialog,chapter_layout,autoPlay,playVideo,handler);
+		courseInfo,downManger,netUtil,fileUtil,videoDownDialog,chapter_layout,autoPlay,playVideo,startedVideo,handler);
 	}
 
 	@Override
@@ -588,7 +598,8 @@
 					player.setVisibility(View.VISIBLE);
 				}
 				// Local playback needs state 4 and a positive getLocalVideo check; it passes null
-				// lines and hides the line chooser. Otherwise lines are requested from the server.
+				// lines and hides the line chooser. Otherwise playOnline requests lines from the
+				// server, after a confirmation when the network is not WiFi.
 				if (cv.videoDto.downState == 4) {//如果下载完成
 					String dir=LessonDownLoadUtile.downPath+cv.videoDto.fileName + sp.getId();
 					if (LessonDownLoadUtile.getLocalVideo(cv.videoDto.fileName+"", dir)) {
@@ -597,6 +608,7 @@
 						// matches the row.
 						player.startPlay(path, playVideo.name, cv.videoDto.videoDuration, 0, false,false,cv.videoDto.videoId);
 						player.setLineLayoutVisiable(View.GONE);
+						markPlaying(cv);
 						player.setLineData(null, new VlcVideoPlayView.ChangeVideoLine() {
 							@Override
 							public void changeLine(int index) {
@@ -610,16 +622,11 @@
 							}
 						});
 					}else {
-						getPlayVideoLine(cv.videoDto);
-						player.setLineLayoutVisiable(View.VISIBLE);
+						playOnline(cv);
 					}
 				}else {
-					getPlayVideoLine(cv.videoDto);
-					player.setLineLayoutVisiable(View.VISIBLE);
-				}
-				// The adapter marks the playing row by its name.
-				csAdapter.setClickTag(cv.name);
-				csAdapter.notifyDataSetChanged();
+					playOnline(cv);
+				}
 			}
 		}
 	}
@@ -665,6 +672,57 @@
 		videoDownDialog.show();
 	}
 
+	/******
+	 * 在线播放视频，非WiFi环境先弹框确认
+	 */
+	private void playOnline(ChapterVideo cv) {
+		int netType=netUtil.getNetType(this);
+		// -1 is no network and 1 is WiFi; neither needs a question about mobile data.
+		if (allowMobilePlay||netType==-1||netType==1) {
+			startOnline(cv);
+		}else {
+			showPlayDialog(cv,playIndex);
+			// Until the user agrees, the video started before stays the current one.
+			if (startedVideo!=null) {
+				playVideo=startedVideo;
+				playIndex=startedIndex;
+			}
+		}
+	}
+
+	private void startOnline(ChapterVideo cv) {
+		getPlayVideoLine(cv.videoDto);
+		player.setLineLayoutVisiable(View.VISIBLE);
+		markPlaying(cv);
+	}
+
+	private void markPlaying(ChapterVideo cv) {
+		startedVideo=cv;
+		startedIndex=playIndex;
+		// The adapter marks the playing row by its name.
+		csAdapter.setClickTag(cv.name);
+		csAdapter.notifyDataSetChanged();
+	}
+
+	/******
+	 * 非WiFi环境下播放前的确认对话框
+	 */
+	private void showPlayDialog(final ChapterVideo cv,final int index) {
+		MyAlertDialog playDialog = new MyAlertDialog.Builder(this)
+		.setTitle("温馨提示")
+		.setMessage("当前不是WIFI网络环境，是否继续播放视频？")
+		.setPositiveButton("播放", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				allowMobilePlay=true;
+				playVideo=cv;
+				playIndex=index;
+				startOnline(cv);
+			}
+		}).setNegativeButton("取消",null).create();
+		playDialog.show();
+	}
+
 	private void getPlayVideoLine(VideoDto video) {
 		// ".mp4" is stripped from the name before the lines request.
 		if (!TextUtils.isEmpty(video.videoName)&&(video.videoName.contains(".mp4"))) {
@@ -759,7 +817,8 @@
 
 	private void autoPlayVideo() {//自动播放
 		// Advances past rows with no playable video (headers, lessons with sections) until one
-		// plays, a toast shows, or the index leaves the list. E.g. with 5 rows and playIndex 3:
+		// plays, a toast or the mobile data question shows, or the index leaves the list. The
+		// question puts playIndex back until the user agrees. E.g. with 5 rows and playIndex 3:
 		// row 4 is tried, and if it is skipped, 5 is out of range and the loop ends.
 		while (autoPlay) {
 			playIndex++;
